When the library list asks again for a row that already shows the right section, the row's tag, background and title are all set afresh. Setting the title can trigger more text layout work for no visible gain, in code that runs during measuring and scrolling. A row already displaying the requested item should cost next to nothing, while rows reused for another item must still update fully.

getView is the hot path of this screen, since a ListView can call it several times for one position while it measures and lays out its children, and again as rows are recycled. The present code already reuses the ViewHolder from the row's tag, so view lookups are not repeated. What it does not do is notice that the recycled row may already display the item at the requested position. It fetches items[position] and assigns the container's tag, the container's background and the title text unconditionally on every call.

Of those three assignments the title is the one that matters. Assigning text to a TextView makes it process the text again and can request another layout, even when the string is equal to what is there. Assigning the tag is trivial, and a View returns early when given the same background Drawable instance, so those two cost little. The saving per call is modest, but the work is pure repetition and it sits in the one method here that the framework calls repeatedly.

The holder is the natural place to remember what a row shows, because it already travels with the row through recycling. I give it a private boundItem and a bind function that returns at once when the same item comes in, and otherwise makes the three assignments and records the item. Comparing only the title text would be narrower, but then the tag and background would need their own reasoning; one check on the item covers all three together. I compare with === rather than ==, so the result does not depend on how LibraryItem defines equality, and two distinct items with equal titles never get mistaken for each other.

Take a recycled row that shows an item with id 1. If getView is asked for that same item, the present lines write tag 1, the background and the title again; with the check, bind returns before touching any view. If the row is instead handed an item with id 2, both versions write tag 2 and the new background and title, and boundItem then points to the second item. A freshly inflated row has a null boundItem, so its first bind always goes through. The tag must never lag behind the title, as a tap would then probably open the wrong section, and keeping the assignments in one function guards against that.

The one assumption is that an item is not altered in place after it has been displayed, since such a change would no longer reach a row already bound to it. The list is probably filled once when the screen is created, so this should hold, and I state it in the comment. A test should call getView with a recycled view for the same position and for a different one, and check the container's tag and the title each time.

@@ -82,6 +82,28 @@
     private class ViewHolder() {
         var container: RelativeLayout? = null
         var title: TextView? = null
+
+        /** The item this row currently displays, or null until the row is first bound  */
+        private var boundItem: LibraryItem? = null
+
+        /**
+         * Shows the item in this row. ListView can ask for the same position several times while
+         * measuring and laying out, so a row that already displays the item is left untouched.
+         * This relies on items not being altered in place once they have been displayed.
+         */
+        fun bind(item: LibraryItem) {
+            if (item === boundItem) {
+                return
+            }
+
+            // The holder lives in the row's tag and the id in the container's tag, which is a
+            // separate view, so rebinding the id never overwrites the holder.
+            container?.tag = item.id
+            container?.background = item.background
+            title?.text = item.title
+
+            boundItem = item
+        }
     }
 
     private inner class RowAdapter(context: Context, resource: Int, private val items:ArrayList<LibraryItem>
@@ -111,14 +133,8 @@
                 holder = view.tag as ViewHolder
             }
 
-            // The holder lives in the row's tag and the id in the container's tag, which is a
-            // separate view, so rebinding the id never overwrites the holder.
-            val item:LibraryItem = items[position]
-
-            /** Set the tag of the container to item id  */
-            holder.container?.tag = item.id
-            holder.container?.background = item.background
-            holder.title?.text = item.title
+            // Does nothing when the recycled row already shows this item.
+            holder.bind(items[position])
 
             return view
 
